The category tiles should have the wide 16dp margin on every outer edge and the narrow 4dp margin between tiles, but two cases break this. In a right-to-left layout the horizontal margins stay as they are for left-to-right, so the edges of a two-tile row get 4dp and the middle gap grows to 32dp. When a tile is in both the top and the bottom row, as in a one-item list, its bottom edge gets only 4dp. Please make the spacing correct in both cases. Left-to-right lists with several rows must look exactly as they do now.

The header comment states the rule for this decoration: 16dp on the outer screen edges and 4dp on inner sides. getItemOffsets doesn't apply that rule directly. It writes out fixed left, right, top and bottom combinations for each case, and three of those combinations are wrong in situations that can really occur.

The first problem is horizontal. A tile of type Left always gets marginLarge on outRect.left and marginSmall on outRect.right, and a Right tile gets the reverse. The rect is in physical coordinates, but the code never looks at the parent's layout direction. The tiles are probably laid out by a grid layout manager, which fills rows from the right when the RecyclerView is right-to-left. A Left tile then sits on the right half of the screen, so its wide margin faces the middle of the row and its narrow one faces the screen edge.

At density 2.0, marginLarge is 32 pixels and marginSmall is 8. In a right-to-left parent, the present code gives the Left tile left = 32 and right = 8, and the Right tile left = 8 and right = 32. Each screen edge therefore gets 8 pixels, and the gap in the middle is 64. With the sides swapped, the Left tile gets left = 8 and right = 32, and the Right tile gets left = 32 and right = 8. The edges are then 32 pixels and the gap is 16, which matches a left-to-right row.

The second problem is vertical. The if chain tests isTop first, so isBottom is never consulted for an item that is already top. The existing comment admits this: in a one-item list the top branch wins and the bottom margin is 4dp. At the same density that tile gets top = 32 and bottom = 8, although its bottom is an outer edge too. The two tests are independent questions, so each should decide its own side, and the tile then gets 32 on both.

Both problems have the same cause: the code chooses whole combinations instead of asking, for each side, whether that side is an outer edge. I therefore want one small function that maps that yes or no to marginLarge or marginSmall, and I want every side to go through it. For the horizontal axis I describe tiles by start and end, and turn those into left and right in a single place that reads parent.layoutDirection. Adding a right-to-left variant to each branch of the when, plus a fourth branch to the vertical chain, would also work, but it would multiply the combinations that caused the trouble.

I read the direction from the RecyclerView rather than from the configuration, because the tiles are arranged inside that view and its resolved direction is the one that matters. It is read on each call and not stored at construction, since the decoration is created from a Context and a detector and has no parent view at that point. The constructor keeps its two parameters, so RingsFragment can go on passing ctx and adapter.itemTypeDetector unchanged.

Several results stay the same. A Stretch tile is outer on both sides, so swapping them has no effect. In a left-to-right parent, start is left and end is right, which gives the present values. A row that is only top, only bottom or neither also keeps its present vertical margins. The exception for an unexpected type and its text are untouched. One small difference is that isBottom is now also called for top items. It is probably a plain position check, but that should be confirmed in the detector.

Tests should pin the four offsets for Left, Right and Stretch under both layout directions, and for items that are top only, bottom only, neither and both. The cases that matter most are Left and Right in a right-to-left parent, and the item that is both top and bottom, because only those results change. The comments that describe the horizontal sides and the one-item case have to be updated too, as they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around each category tile: 16dp on the outer screen edges and 4dp on inner sides.
- * Each tile's horizontal side comes from its slot, and its vertical side comes from the detector's
- * top and bottom tests. Margins are converted to pixels once, at construction.
+ * Each tile's horizontal side comes from its slot and the parent's layout direction, and its
+ * vertical side comes from the detector's top and bottom tests. Margins are converted to pixels
+ * once, at construction.
  */
 package dev.fenlavia.rings.droid.activities.main.rings
 
@@ -27,6 +28,16 @@
         marginSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dm).toInt()
     }
 
+    private fun marginFor(isOuter: Boolean): Int = if (isOuter) marginLarge else marginSmall
+
+    // Start and end follow the order of tiles in a row: a right-to-left parent puts the first tile
+    // on the right, so the two sides swap.
+    private fun setHorizontalMargins(outRect: Rect, parent: View, outerStart: Boolean, outerEnd: Boolean) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = marginFor(if (isRtl) outerEnd else outerStart)
+        outRect.right = marginFor(if (isRtl) outerStart else outerEnd)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,34 +49,20 @@
         if (position == RecyclerView.NO_POSITION) return
 
         when (itemTypeDetector.getHorizontalItemType(position)) {
-            // A Left tile's small right side meets the Right tile's small left side, giving an 8dp
+            // A Left tile's small end side meets the Right tile's small start side, giving an 8dp
             // gap between halves.
-            CategoriesAdapter.ItemType.Left -> {
-                outRect.left = marginLarge
-                outRect.right = marginSmall
-            }
-            CategoriesAdapter.ItemType.Right -> {
-                outRect.left = marginSmall
-                outRect.right = marginLarge
-            }
-            CategoriesAdapter.ItemType.Stretch -> {
-                outRect.left = marginLarge
-                outRect.right = marginLarge
-            }
+            CategoriesAdapter.ItemType.Left ->
+                setHorizontalMargins(outRect, parent, outerStart = true, outerEnd = false)
+            CategoriesAdapter.ItemType.Right ->
+                setHorizontalMargins(outRect, parent, outerStart = false, outerEnd = true)
+            CategoriesAdapter.ItemType.Stretch ->
+                setHorizontalMargins(outRect, parent, outerStart = true, outerEnd = true)
             else -> throw Exception("Invalid horizontalItemType ${itemTypeDetector.getHorizontalItemType(position)}")
         }
 
         // Rows in the middle get 4dp above and below, so rows are 8dp apart; if one item is both
-        // top and bottom, as in a one-item list, the top branch wins and its bottom is 4dp.
-        if (itemTypeDetector.isTop(position)) {
-            outRect.top = marginLarge
-            outRect.bottom = marginSmall
-        } else if (itemTypeDetector.isBottom(position)) {
-            outRect.top = marginSmall
-            outRect.bottom = marginLarge
-        } else {
-            outRect.top = marginSmall
-            outRect.bottom = marginSmall
-        }
+        // top and bottom, as in a one-item list, it gets 16dp on both sides.
+        outRect.top = marginFor(itemTypeDetector.isTop(position))
+        outRect.bottom = marginFor(itemTypeDetector.isBottom(position))
     }
 }
